`LtgIcons.Bot` exists only as an outline, so a screen that marks its selected or active item with a solid icon has no matching robot to show. Tinting does not help, because the head keeps its hollow middle whatever colour it gets. Please offer a solid counterpart as `LtgIcons.BotFilled`: the same head, antenna and ears, 24 by 24 dp, with the eyes and mouth left transparent so the face stays readable under a single tint. It should be built once and reused, as `Bot` is. `Bot` must keep its name, size and appearance.

Today the icon is assembled inside the getter of `LtgIcons.Bot`. The getter assigns a `Builder` result named "Bot" to `_Bot`, and the builder receives four separate `path` calls: left eye, right eye, mouth and head. The head path is even-odd and traces a rounded rectangle from x 5 to 19 and y 8 to 20 after the silhouette, which leaves a frame 2 units thick. The eyes and mouth are then solid marks in the empty middle.

That gives callers exactly one look. A navigation bar or a toggle commonly pairs an outline icon with a solid one for the selected state, and nothing here can produce the solid one. Every path is filled with the same opaque black, and an icon tint replaces that with one colour, so the hollow middle stays hollow under any tint.

The obvious shortcut is to drop the hole from the head path and leave the other three paths alone. That fails, because the eyes and mouth are painted in the same colour as the head. They would land on a solid head and disappear, leaving a blank silhouette. In a solid robot the face has to be missing paint, not extra paint.

I could paint the face in white on top of the solid head. That looks right only when the icon is drawn without a tint on a white background. Once a tint is applied, white and black paths become the same colour and the face vanishes again. So the eyes and mouth must be real holes, which means they must belong to the same path as the head.

Even-odd filling makes this cheap. A point is painted when an odd number of subpaths enclose it, regardless of tracing direction. If the eyes, mouth, silhouette and inner rectangle all sit in one even-odd path, the present outline comes out as before, and leaving out only the inner rectangle turns the face into holes. The two looks then differ by one condition around one subpath.

A few points show this. The point (9, 12) is inside the left eye, whose capsule runs from y 10 to 13.5. Under the present lines the eye path paints it. In the single path, the outlined look encloses it with the silhouette, the inner rectangle and the eye, which is three subpaths, so it is still painted. The filled look has only the silhouette and the eye, which is two, so it is transparent.

The point (12, 12) lies between the eyes. At present the head path encloses it twice and it is empty, and the outlined look keeps that count of two. The filled look encloses it once, so it becomes solid. The mouth behaves like the eyes: at x 12 the band runs from y 16.059 to 18.059, so (12, 17) is painted in the outlined look and clear in the filled one. The frame, for example at (12, 7), is enclosed only by the silhouette and is painted in both.

The alternative is a second, independent vector with its own copy of every coordinate. It would leave the existing builder untouched, but the two robots could drift apart as soon as someone adjusts an ear or an eye. A selected state that shifts slightly against its unselected state is a visible flaw, so I prefer one set of coordinates for both.

To share the builder I move it out of the getter into a private enum, `BotStyle`, with the entries `Outlined` and `Filled`. Each entry carries the vector's name and a `hollow` flag, and `build()` reads both. I choose this over a bare Boolean argument because a call such as `BotStyle.Filled.build()` says what it produces, and because the name and the flag cannot be combined wrongly. The enum stays private, so callers see only the two icon properties.

`BotFilled` follows the same caching pattern as `Bot`: a private nullable field, a check on read, and a non-null assertion on return. Each look has its own field, so an app that never reads the filled icon never builds it, and reading one cannot return the other. The comment about the assertion moves along with the return in `Bot`, since that is where it applies.

For `Bot`, the size, viewport, vector name and black fill stay the same. Its internal structure does change, from four path nodes to one. Drawing should not differ, because the eyes and mouth lie entirely inside the hole and touch neither each other nor the frame, so no edges are shared between shapes. Code that inspects the nodes of the vector would see the difference, but that is an unlikely thing to do with an icon. Whether another file in the icon set already declares `BotFilled` still has to be checked.

The eyes currently use the default fill type, and moving them under even-odd is safe. Each eye is one simple capsule, and for a shape that does not cross itself both rules fill the same area. The mouth and head are even-odd already. The order of the subpaths does not matter under this rule either, so the inner rectangle can stay last, where the condition wraps it neatly.

There is one cost to note for future work. In a single even-odd path, a new shape that overlaps an existing one would cancel it instead of merging with it. I want the comment above the path to state the counting rule, so that whoever adds a detail knows to keep shapes nested or apart. The header comment also has to change, because it describes four paths and one cached instance.

A test should pin down that `Bot` and `BotFilled` are distinct instances, that repeated reads of each return the same instance, and that both report 24 dp by 24 dp with the names "Bot" and "BotFilled". The rendering deserves a check too: draw both with one tint and sample the points above. (9, 12) and (12, 17) should be opaque for `Bot` and transparent for `BotFilled`, (12, 12) should be the other way round, and (12, 7) should be opaque in both. Those samples would catch a lost hole as well as a face that has merged into the head.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 24 by 24 dp robot-face icon, built into the private field on the first read, with
- * every later read returning that instance. It is drawn as four filled paths: two eyes, a mouth
- * and the head outline. They do not overlap, since the eyes and mouth sit inside the hole cut from
- * the head. The two outline paths use even-odd fill, so their inner subpaths become holes
- * whichever way they are traced.
+ * Supplies a 24 by 24 dp robot-face icon in two styles, outlined and filled. Each style is built
+ * into its own private field on the first read, with every later read returning that instance.
+ * Both are drawn as one even-odd path holding two eyes, a mouth and the head silhouette. The
+ * outlined style also cuts a hole into the head, and the eyes and mouth sit inside that hole as
+ * solid shapes. The filled style leaves the hole out, so the same eyes and mouth become holes in
+ * the solid head, whichever way they are traced.
  */
 package com.norbetra.android.core.icons
 
@@ -21,16 +22,51 @@
         if (_Bot != null) {
             return _Bot!!
         }
-        _Bot = Builder(
-            name = "Bot",
+        _Bot = BotStyle.Outlined.build()
+        // The non-null assertion is needed because a mutable top-level property cannot be smart
+        // cast after the assignment.
+        return _Bot!!
+    }
+
+private var _BotFilled: ImageVector? = null
+
+/**
+ * The solid counterpart of [Bot], for selected or active states. The eyes and mouth are
+ * transparent, so the face stays readable under a single tint.
+ */
+public val LtgIcons.BotFilled: ImageVector
+    get() {
+        if (_BotFilled != null) {
+            return _BotFilled!!
+        }
+        _BotFilled = BotStyle.Filled.build()
+        // Asserted for the same reason as in Bot.
+        return _BotFilled!!
+    }
+
+// The two looks of the icon. They share every coordinate and differ only in whether the head is
+// hollow.
+private enum class BotStyle(val iconName: String, val hollow: Boolean) {
+    Outlined(iconName = "Bot", hollow = true),
+    Filled(iconName = "BotFilled", hollow = false);
+
+    fun build(): ImageVector {
+        return Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Left eye: a capsule 2 units wide from y 10 to 13.5, with half-circle ends of radius
-            // 1 around (9, 11) and (9, 12.5).
-            path(fill = SolidColor(Color(0xFF000000))) {
+            // All shapes share one even-odd path: a point is painted when an odd number of
+            // subpaths enclose it. Shapes must therefore be nested or apart, since partly
+            // overlapping ones would cancel each other out.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                // Left eye: a capsule 2 units wide from y 10 to 13.5, with half-circle ends of
+                // radius 1 around (9, 11) and (9, 12.5).
                 moveTo(9f, 10f)
                 curveTo(9.552f, 10f, 10f, 10.448f, 10f, 11f)
                 verticalLineTo(12.5f)
@@ -39,9 +75,7 @@
                 verticalLineTo(11f)
                 curveTo(8f, 10.448f, 8.448f, 10f, 9f, 10f)
                 close()
-            }
-            // Right eye: the same capsule shifted 6 units right, to x 14 to 16.
-            path(fill = SolidColor(Color(0xFF000000))) {
+                // Right eye: the same capsule shifted 6 units right, to x 14 to 16.
                 moveTo(16f, 11f)
                 curveTo(16f, 10.448f, 15.552f, 10f, 15f, 10f)
                 curveTo(14.448f, 10f, 14f, 10.448f, 14f, 11f)
@@ -50,11 +84,6 @@
                 curveTo(15.552f, 13.5f, 16f, 13.052f, 16f, 12.5f)
                 verticalLineTo(11f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
                 // Mouth: a curved band whose lower edge reaches y 18.059 and upper edge y 16.059
                 // at the center x 12, so it is 2 units thick there. Its rounded ends lie near
                 // (8.4, 17.1) and (15.6, 17.1).
@@ -95,13 +124,8 @@
                 curveTo(8.4f, 17.109f, 8.4f, 17.109f, 8.4f, 17.109f)
                 lineTo(9f, 16.309f)
                 close()
-            }
-            // Head outline, antenna and side ears form one even-odd path, so the inner rounded
-            // rectangle traced afterwards is cut out of the solid shape.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+                // Head silhouette: antenna, head body and side ears form one closed subpath that
+                // encloses the eyes and mouth.
                 // Antenna: a circle of radius 2 around (12, 3), entered where the 2-unit stem
                 // meets it. With a half-width of 1, the join lies √(4 − 1) ≈ 1.732 below the
                 // center, which gives y 4.732.
@@ -134,21 +158,22 @@
                 horizontalLineTo(13f)
                 verticalLineTo(4.732f)
                 close()
-                // Hole: x 5 to 19 and y 8 to 20 with corners of radius 2. This leaves a frame 2
-                // units thick on every side of the head.
-                moveTo(5f, 18f)
-                curveTo(5f, 19.105f, 5.895f, 20f, 7f, 20f)
-                horizontalLineTo(17f)
-                curveTo(18.105f, 20f, 19f, 19.105f, 19f, 18f)
-                verticalLineTo(10f)
-                curveTo(19f, 8.895f, 18.105f, 8f, 17f, 8f)
-                horizontalLineTo(7f)
-                curveTo(5.895f, 8f, 5f, 8.895f, 5f, 10f)
-                verticalLineTo(18f)
-                close()
+                if (hollow) {
+                    // Hole: x 5 to 19 and y 8 to 20 with corners of radius 2. This leaves a frame
+                    // 2 units thick on every side of the head, and turns the eyes and mouth from
+                    // holes into solid shapes.
+                    moveTo(5f, 18f)
+                    curveTo(5f, 19.105f, 5.895f, 20f, 7f, 20f)
+                    horizontalLineTo(17f)
+                    curveTo(18.105f, 20f, 19f, 19.105f, 19f, 18f)
+                    verticalLineTo(10f)
+                    curveTo(19f, 8.895f, 18.105f, 8f, 17f, 8f)
+                    horizontalLineTo(7f)
+                    curveTo(5.895f, 8f, 5f, 8.895f, 5f, 10f)
+                    verticalLineTo(18f)
+                    close()
+                }
             }
         }.build()
-        // The non-null assertion is needed because a mutable top-level property cannot be smart
-        // cast after the assignment.
-        return _Bot!!
     }
+}
